Starting an application can report success when the application has not started. If the start fails with an error rather than an exception, for example a class that cannot be found, the caller of start gets a normal return and the failure only surfaces in the system thread. The caller is also released by any wake-up, even while starting is still running, and a later failure is then lost. start should return normally only once starting has really finished without failure, and report errors as a WebDynproRuntimeException naming the application. Existing failure messages should stay as they are.

start hands an ApplicationStarter to a system thread, waits for it, and then looks at what the starter recorded. It knows two kinds of failure: a DeploymentException, reported with the hint about references, and a RuntimeException, reported without it. If both fields are null, start returns normally, and the caller takes that as a started application. So the whole promise of the method rests on two things: that the wait ends only when starting is over, and that every failure leaves a trace in a field. Neither holds at the moment.

The missing trace is the easier one to see. The run method catches DeploymentException and RuntimeException around container.startExternal, and has a finally that notifies. An Error matches neither catch, so nothing is stored, yet the finally still wakes the caller. Starting an application probably means loading and linking its classes, which is exactly where NoClassDefFoundError or ExceptionInInitializerError turn up, so this is hardly an exotic path.

Take an application called demo/app whose startExternal throws NoClassDefFoundError. Under the present code the error leaves run, the finally calls notifyAll, start wakes, finds getDeploymentException() null and runtimeEx null, and returns as if all were well. With the new code the starter keeps the error in its own field before rethrowing it, and start throws a WebDynproRuntimeException built with the text "Failed to start application ''demo/app''." and the error within its cause chain.

The second weakness is the wait itself. startInSystemThreadAndWait calls monitor.wait() once, with no condition around it. Java allows wait to return without any notify, and the language documentation asks for a loop for that reason. If that happens while startExternal is still running, both fields are still null, so start returns normally. Should the same start fail a second later with a DeploymentException, the starter records it dutifully and nobody reads it.

The cause in both cases is that the starter does not say that it has finished; being woken is taken as the proof. I therefore give the starter a finished flag, set under its own lock just before notifyAll, and let the caller loop until the flag is true. A wake-up that comes too early then simply sends the caller back to waiting. For the timeline above, start now stays blocked until the DeploymentException is stored, and throws it with the familiar hint.

I considered putting the loop into startInSystemThreadAndWait, since that is where the bare wait lives. It cannot be done there without changing what the method means: it receives any Runnable and any Object as monitor, and has no condition that it could test. Treating the end of the runnable as the condition would be a guess, because a runnable may pass its work on and have the monitor notified later from elsewhere. The method is public and carries a reference to the service interface, so outside code probably calls it. I leave its behaviour alone and only make its comment honest about what ends the wait.

That means start no longer goes through it. It uses startInSystemThread to launch the starter and then asks the starter to wait until it is finished. The launch goes through the same startThread(runnable, true) call as before, and a failure to launch is wrapped with the same "Failed to start runnable" text around the starter's toString. A caller who sees that message today sees the same one afterwards.

Dropping the outer lock during the launch is safe because of the flag. Today the monitor must be held before the thread starts, or the notify could be missed. With a flag the order stops mattering: if the starter is done before the caller gets to the lock, the loop condition is already false and the caller never waits. That also covers a thread system that would run the starter directly in the calling thread, where the present notify would come before the wait and leave the caller hanging.

Reading the recorded failure also stays sound across threads. The starter writes its fields first and sets the flag afterwards inside the synchronized block, and the caller reads the flag inside a block on the same object. Everything stored before the flag is therefore visible to start when it inspects the fields, without marking each of them volatile.

For the error I want a checked decision about what to throw. Rethrowing the Error itself out of start would throw a foreign thread's error at callers who are told to expect WebDynproRuntimeException, so I wrap it. The constructor calls in start only ever pass exceptions, and I do not want to rely on it accepting any Throwable, so the error goes inside a plain RuntimeException that serves as the cause. It costs one extra level in the stack trace and is certain to fit the signature as it is used here. The reference hint stays with DeploymentException only, because a linkage error says nothing definite about references.

In the system thread nothing should look different. The RuntimeException is recorded and rethrown there today, and an Error already escapes from run; I record it and rethrow it, so whatever handles uncaught failures in that thread still gets it. I catch Error rather than Throwable, because the compiler already guarantees that DeploymentException is the only checked exception to expect, and a rethrown Throwable would not compile in run on older language levels.

Interruption needs a little care. Today an interrupt during the wait becomes a WebDynproRuntimeException with the "Failed to start runnable" text and the InterruptedException as cause, and I keep that text and that cause. The one small difference is a caller interrupted when the starter has already finished: there is no wait left to interrupt, so start reports the real outcome and the interrupt flag stays set. In both versions an interrupt releases only the caller; the starting carries on in its own thread.

A few comments have to move along. The one in the starter's toString names startInSystemThreadAndWait as the user of its text, which stops being true, and the one in startInSystemThread claims that the waiting variant sees failures inside the runnable, which that method never did by itself. Nothing in the constructor or the service's other methods is involved: the frame that builds the service with a container and a context, and the shell that asks it for references, deployed objects and resource paths, keep what they have.

A test should use a container whose startExternal is under its control. One case throws NoClassDefFoundError and expects start to throw, with the error reachable through the causes; others throw a DeploymentException and a RuntimeException and compare the present messages, and one returns normally. For the early wake-up, startExternal blocks on a latch while the test calls notifyAll on the starter, which the test can capture as the runnable handed to a fake thread system; start must still be blocked until the latch opens. A thread system that runs the starter inline is worth one more case, since start has to return from it at all.

@@ -5,8 +5,9 @@
  * and turn a NullPointerException from a missing object into a WebDynproRuntimeException. Status,
  * startup mode, start and stop go through the container's deploy communicator, while library,
  * service and interface status comes from the service context's system monitor. Starting runs in a
- * system thread; start blocks on the ApplicationStarter monitor until that thread has finished,
- * then rethrows any failure the starter recorded.
+ * system thread; start blocks until the ApplicationStarter has marked itself as finished, no
+ * matter what else wakes the caller, and then reports any failure the starter recorded, be it a
+ * DeploymentException, an unchecked exception or an error.
  */
 package com.sap.engine.services.webdynpro;
 
@@ -441,20 +442,26 @@
         // Start the application in a system thread and wait until the starting has finished,
         // so that a failure can be reported here.
         final ApplicationStarter as = new ApplicationStarter(appName);
-        // The starter is passed both as the runnable and as the monitor, so the wait ends when its
-        // run method notifies itself.
-        startInSystemThreadAndWait( as, as );
-
-        // Null means startExternal returned normally or failed with an unchecked exception, which
-        // is reported below.
+        // The starter remembers that it has finished, so it does not matter whether that happens
+        // before or after this thread begins to wait.
+        startInSystemThread( as );
+        as.waitUntilFinished();
+
+        // Null means startExternal returned normally or failed with an unchecked exception or an
+        // error, which are reported below.
         DeploymentException cause = as.getDeploymentException();
         // A DeploymentException is checked first and gets a hint about unresolved references;
-        // otherwise a recorded unchecked exception is reported without it.
+        // otherwise a recorded unchecked exception or error is reported without it.
         if( cause != null ) {
           throw new WebDynproRuntimeException ("Failed to start application ''" + appName + "''. Check if all defined references are deployed on the engine.", cause);
         }
         if( as.runtimeEx != null ) {
           throw new WebDynproRuntimeException ("Failed to start application ''" + appName + "''.", as.runtimeEx);
+        }
+        if( as.error != null ) {
+          // The error belongs to the system thread, so it is not thrown here as it is but handed
+          // on as the cause, inside an exception like the other causes.
+          throw new WebDynproRuntimeException ("Failed to start application ''" + appName + "''.", new RuntimeException( as.error ));
         }
     }
 
@@ -667,7 +674,8 @@
   public void startInSystemThread(Runnable runnable) throws WebDynproRuntimeException {
     try {
         // Returns as soon as the thread is started; failures inside the runnable are not seen
-        // here, unlike startInSystemThreadAndWait.
+        // here. A runnable whose outcome matters has to record it, as ApplicationStarter does
+        // for start.
         serviceContext.getCoreContext().getThreadSystem().startThread(runnable, true);
     } catch (RuntimeException e) {
       throw new WebDynproRuntimeException("Failed to start runnable ''" + runnable.toString() + "''.", e);
@@ -685,8 +693,10 @@
       // so the notify cannot happen until wait has released the lock and no wake-up is lost.
       synchronized( monitor ) {
         serviceContext.getCoreContext().getThreadSystem().startThread(runnable, true);
-        // The caller blocks here until the runnable notifies the monitor; a runnable that never
-        // notifies keeps the caller waiting.
+        // The caller blocks here until the monitor is notified; a runnable that never notifies
+        // keeps the caller waiting. There is no condition to check after waking, so any wake-up
+        // ends the wait. A caller that must know that the runnable has finished needs a flag in
+        // the runnable, as ApplicationStarter has.
         monitor.wait();
       }
     } catch (RuntimeException e) {
@@ -707,13 +717,20 @@
   }
 
   /**
-   * Starts one application and records its failure for start, which reads the fields after being
-   * woken; the instance also serves as the monitor start waits on.
+   * Starts one application and records its failure for start, which reads the fields after
+   * waitUntilFinished has returned. At most one of the three failure fields is set; if all are
+   * null by then, the application has been started.
    */
   class ApplicationStarter implements Runnable {
     private final String applicationName;
     private DeploymentException deplEx;
     private RuntimeException runtimeEx;
+    private Error error;
+    /**
+     * Set once, after the failure fields, and only read or written while this is locked; that
+     * also makes the failure fields visible to the waiting thread.
+     */
+    private boolean finished = false;
     public ApplicationStarter( String applicationName ) {
       this.applicationName = applicationName;
     }
@@ -728,20 +745,45 @@
         this.runtimeEx = runtimeEx;
         // The unchecked exception is recorded for start and also rethrown in this thread.
         throw runtimeEx;
+      } catch( Error error ) {
+        // An error, such as a class that cannot be found, means that the application has not
+        // been started either, so it is recorded and rethrown in the same way.
+        this.error = error;
+        throw error;
       } finally {
-        // Notifies in finally so the waiting caller wakes on success, on DeploymentException and
-        // on any unchecked exception; both are recorded for the caller to rethrow.
-        synchronized( this ) {
-          // Locking this before notifyAll means the notify happens only once the waiting caller
-          // has released the monitor in wait.
-          this.notifyAll();
-        }
+        // Runs on success and on every failure, so the waiting caller is always released, and
+        // only after the failure has been recorded.
+        markFinished();
       }
     }
 
+    private void markFinished() {
+      synchronized( this ) {
+        finished = true;
+        this.notifyAll();
+      }
+    }
+
+    /**
+     * Blocks until run has finished, successfully or not. Returns at once if it already has.
+     */
+    void waitUntilFinished() throws WebDynproRuntimeException {
+      synchronized( this ) {
+        try {
+          // A wake-up alone does not prove that the starting is over, only the flag does.
+          while( !finished ) {
+            this.wait();
+          }
+        } catch( InterruptedException e ) {
+          // Only the caller gives up; the starting goes on in its system thread.
+          throw new WebDynproRuntimeException("Failed to start runnable ''" + this.toString() + "''.", e);
+        }
+      }
+    }
+
     public String toString() {
-      // Used in startInSystemThreadAndWait's error messages to name the application whose start
-      // failed.
+      // Used in the error messages of startInSystemThread and waitUntilFinished to name the
+      // application whose start failed.
       return "ApplicationStarter("+ applicationName  +")";
     }
 
